When an ad break holds several ads, the ad state goes to Completed as soon as any one of them completes or is skipped, even though the next ad is about to play. Anything that reads Completed as "the ads are over" reacts too early, once per ad. Completed should mean that the break is over. Between two ads the state should be Buffering, and a late progress event from the ended ad should not turn it back to Ready. If content resumes before the remaining ads play, the state must still reach Completed. Single ads should behave as they do today.

The handler for ad events treats the end of an ad and the end of an ad break as the same thing. On `COMPLETED` the result is `AdState.Completed.from(stateMachine.adState)`, and `SKIPPED` gives the same value after its log line. Neither branch looks at the ad that the event belongs to. IMA fires both events per ad, so a break with three ads produces `Completed` three times, and the first two are wrong.

A pod of three ads shows it. Ad 1 ends and the state becomes `Completed`. Ad 2 starts, and the `STARTED` branch moves the state to `Ready` with `playing` set to true. A consumer that hides the ad layer or shows content controls on `Completed` probably does so between ads and has to undo it a moment later. From the state alone it cannot tell this `Completed` from the final one.

The information needed to decide is already in the event. `AdEvent.ad` gives the ad, and its `adPodInfo` holds `adPosition`, which starts at 1, and `totalAds`. An ad has successors when its position is smaller than the total. For ad 1 of 3 the comparison is 1 < 3, so the break goes on. For ad 3 it is 3 < 3, which is false, so the break is over.

A single ad is reported as position 1 of 1, and 1 < 1 is false, so it still gives `Completed` directly. The same comparison covers the doubtful cases. If the event carries no ad, or if the total is zero or negative because the pod size is unknown, nothing is known to follow, and `Completed` is the answer, as it is today. I prefer that fallback to a guess, because a wrong "more to come" would leave the state waiting for an ad that never arrives.

For the gap between ads I need a state that already exists, since a new variant would touch every place that handles `AdState`. `Ready` would claim that something is playable, and `Fetching` reads more like the request for ads than the wait for the next one. `Buffering` fits best: the player is waiting for ad media, and the `AD_BUFFERING` branch already reports that situation through `AdState.Buffering.from`. I use the same factory on the same input, so consumers get a value of a kind they already handle.

Using the comparison alone would introduce a new fault. Suppose a pod has two ads, the viewer skips ad 1, and ad 2 then drops out because its media does not load. Under the present lines the state is `Completed` after the skip, and `CONTENT_RESUME_REQUESTED` only logs, so the variant stays `Completed`. With the comparison alone the skip would give `Buffering`, and nothing would finish it when content resumes. The screen would then wait for an ad while the content plays.

So the reducer has to remember that it is between two ads. When `CONTENT_RESUME_REQUESTED` arrives in that gap, the result becomes `Completed`. Outside the gap the branch only logs, as it does now. In the example above, the skip of ad 1 gives `Buffering`, because 1 < 2, and the resume request gives `Completed`. In a normal pod the last ad has already closed the gap, so the resume request finds nothing left to do.

I considered deriving the gap from the current state, by checking for `Buffering` when content resumes. That is not reliable. An ordinary `AD_BUFFERING` event also gives `Buffering`, and the ad player can probably report ready for the next ad before that ad has started, which would hide the gap. A separate memory is more exact, and a small private class in the same file keeps the pod arithmetic away from the long `when`.

Progress events need care as well. The `AD_PROGRESS` branch moves the state to `Ready` without checking which ad it concerns. If one more progress event for ad 1 arrives after its `COMPLETED`, it would turn `Buffering` straight back into `Ready`. For this reason I remember the position of the ended ad instead of a plain boolean. A progress event whose position is not greater than the remembered one belongs to an ad that is already over, and it keeps the current variant.

The comparison by position also avoids a trap. If I ignored all progress during the gap, a missing `STARTED` event would hold the state in `Buffering` while ad 2 plays. With positions, progress from ad 2 compares 2 <= 1, which is false, so the state moves to `Ready` as before. An event without an ad is treated as it is today. `stateMachine.adProgress` is still written for every progress event, because the position and length come from the ad player and are not part of this problem.

The memory must not outlive its break. `STARTED` clears it, since the next ad has arrived. A break can also finish by other routes, such as an ad error or a stop, and a stale position would then let a later resume request replace `Error` or `Idle` with `Completed`. Clearing it in each handler would work, but the next handler that someone adds could forget to do so.

Every new ad state passes through `emitState`, so that is the right place for the rule. When the emitted state is `Idle`, `Fetching`, `Completed` or `Error`, the gap is over. `Buffering` and `Ready` leave it alone, because both can occur while the next ad is loading. The call has to stand before the equality check, since that check returns early when the state equals the current one. `StateMachine` calls `reset`, `onAdStopped` and `onPrepare` on the reducer, and their signatures stay as they are.

One thing still has to be checked: whether any consumer counts `Completed` to follow individual ads. Such code would see one per break instead of one per ad, which is exactly the intended difference. The ad player may also report ready with `playing` false while the ended ad is being released. That would show `Ready` briefly during the gap, and I leave it alone because the player state does not say which ad it belongs to.

Tests should pin the sequence for a pod of three: `Buffering` after ads 1 and 2, `Ready` after each `STARTED`, and `Completed` only after ad 3. A single ad must give `Completed` at once, and so must an event without an ad. Further cases are a skip of ad 1 of 2 followed by a resume request, which must end in `Completed`, and a late progress event for ad 1 during the gap, which must keep `Buffering`. The last case is an error during the gap followed by a resume request, where the state must stay `Error`.

@@ -6,10 +6,16 @@
  * stateMachine.state for a clone that carries the new ad state. Ad errors also reach
  * stateMachine.onException after the error state is emitted. onAdsLoaded has an empty body, and
  * reset and onAdStopped emit a fresh Idle without reading the current state.
+ *
+ * Completed stands for the end of an ad break, not for the end of each ad in it. When an ad of a
+ * pod ends or is skipped and more ads follow, the state moves to Buffering until the next ad
+ * starts. AdBreakTracker, at the end of this file, remembers that gap, so that content which
+ * resumes before the next ad has started still leads to Completed.
  */
 package nl.garnolin.mcdpg.amalia.core.player.state
 
 import androidx.media3.common.Player
+import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
@@ -19,6 +25,9 @@
 import nl.garnolin.mcdpg.amalia.state.exception.AmaliaImaException
 
 class AdStateReducer(val stateMachine: StateMachine) {
+
+    /** Knows whether the current ad break is in the gap between two ads of its pod. */
+    private val adBreak = AdBreakTracker()
 
     /**
      * A null event still emits an Error state, with the message "Unknown", but forwards no
@@ -57,10 +66,18 @@
                 result = AdState.Error.from("Ad Break Fetch Error", stateMachine.adState)
             }
             AdEvent.AdEventType.CLICKED -> logEvent("CLICKED")
-            AdEvent.AdEventType.COMPLETED -> result = AdState.Completed.from(stateMachine.adState)
+            AdEvent.AdEventType.COMPLETED -> result = stateAfterAd(adEvent.ad)
             AdEvent.AdEventType.CUEPOINTS_CHANGED -> logEvent("CUEPOINTS_CHANGED")
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> logEvent("CONTENT_PAUSE_REQUESTED")
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> logEvent("CONTENT_RESUME_REQUESTED")
+            // The remaining ads of a pod can drop out after an earlier one has played, for example
+            // because their media does not load. No last ad completes the break then, so it is
+            // completed here.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                logEvent("CONTENT_RESUME_REQUESTED")
+                if (adBreak.isBetweenAds) {
+                    result = AdState.Completed.from(stateMachine.adState)
+                }
+            }
             AdEvent.AdEventType.FIRST_QUARTILE -> logEvent("FIRST_QUARTILE")
             AdEvent.AdEventType.LOG -> logEvent("LOG")
             AdEvent.AdEventType.AD_BREAK_READY -> logEvent("AD_BREAK_READY")
@@ -76,10 +93,11 @@
             AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED -> logEvent("SKIPPABLE_STATE_CHANGED")
             AdEvent.AdEventType.SKIPPED -> {
                 logEvent("SKIPPED")
-                result = AdState.Completed.from(stateMachine.adState)
+                result = stateAfterAd(adEvent.ad)
             }
             AdEvent.AdEventType.STARTED -> {
                 logEvent("STARTED")
+                adBreak.onAdStarted()
                 result = AdState.Ready.from(stateMachine.adState)
                 result.playing = true
             }
@@ -88,7 +106,9 @@
             AdEvent.AdEventType.THIRD_QUARTILE -> logEvent("THIRD_QUARTILE")
             AdEvent.AdEventType.LOADED -> logEvent("LOADED")
             // Progress is not logged. The ad player's position and length go into
-            // stateMachine.adProgress, and the state moves to Ready.
+            // stateMachine.adProgress, and the state moves to Ready. Late progress of an ad that
+            // has already ended is the exception: it must not end the gap before the next ad, so
+            // the state keeps its variant.
             AdEvent.AdEventType.AD_PROGRESS -> {
                 stateMachine.adProgress = Progress(
                     Progress.Type.Ad,
@@ -96,7 +116,9 @@
                     stateMachine.playerManager.adPlayerManager.length
                 )
 
-                result = AdState.Ready.from(stateMachine.adState)
+                if (!adBreak.hasEnded(adEvent.ad)) {
+                    result = AdState.Ready.from(stateMachine.adState)
+                }
             }
             AdEvent.AdEventType.AD_BUFFERING -> {
                 logEvent("AD_BUFFERING")
@@ -124,6 +146,22 @@
         emitState(
             result
         )
+    }
+
+    /**
+     * Gives the state that follows once [ad] has completed or was skipped. Completed is kept for
+     * the last ad of a pod. After an earlier ad the break goes on, which is reported as Buffering,
+     * just like AD_BUFFERING. Without an ad, or with a pod of unknown size, no further ad is known
+     * to follow and the result is Completed.
+     */
+    private fun stateAfterAd(ad: Ad?): AdState {
+        adBreak.onAdEnded(ad)
+
+        return if (adBreak.isBetweenAds) {
+            AdState.Buffering.from(stateMachine.adState)
+        } else {
+            AdState.Completed.from(stateMachine.adState)
+        }
     }
 
     fun onAdsLoaded(event: AdsManagerLoadedEvent) {
@@ -166,6 +204,10 @@
      * adState is set on a clone of the whole state rather than on the current state object.
      */
     private fun emitState(state: AdState) {
+        // This comes before the equality check, so that the tracker sees every state, including
+        // one that is dropped below.
+        adBreak.onStateEmitted(state)
+
         if (stateMachine.adState == state) {
             return
         }
@@ -188,3 +230,58 @@
         log("[AdEvent]: $event")
     }
 }
+
+/**
+ * Remembers whether an ad break is between two ads. IMA calls the ads of one break a pod and
+ * gives each of them a position that starts at 1, together with the size of the pod.
+ */
+private class AdBreakTracker {
+
+    /**
+     * The pod position of the ad that ended last, as long as the next ad of the pod is awaited.
+     * It is null while an ad plays and while there is no break.
+     */
+    private var endedPosition: Int? = null
+
+    val isBetweenAds: Boolean
+        get() = endedPosition != null
+
+    fun onAdStarted() {
+        endedPosition = null
+    }
+
+    /**
+     * Opens the gap only if the pod holds a later ad than [ad].
+     */
+    fun onAdEnded(ad: Ad?) {
+        endedPosition = ad?.adPodInfo?.let { pod ->
+            pod.adPosition.takeIf { it < pod.totalAds }
+        }
+    }
+
+    /**
+     * Tells whether [ad] is over while the next ad of its pod is awaited. Comparing positions
+     * lets events of the next ad through, even if its STARTED event has not arrived.
+     */
+    fun hasEnded(ad: Ad?): Boolean {
+        val ended = endedPosition ?: return false
+        val position = ad?.adPodInfo?.adPosition ?: return false
+
+        return position <= ended
+    }
+
+    /**
+     * These states end a break, whichever handler emits them. Buffering and Ready can both occur
+     * while the next ad is loading, so they leave the gap open.
+     */
+    fun onStateEmitted(state: AdState) {
+        when (state) {
+            is AdState.Idle,
+            is AdState.Fetching,
+            is AdState.Completed,
+            is AdState.Error -> endedPosition = null
+            else -> {
+            }
+        }
+    }
+}
